A task in the quality-check list often needs to show only how many detail points or check-in records it has. Today the only way to learn that is to load every matching row as an object, and a failed query returns null, so the caller must also guard before taking the size. Please provide a cheap count of each relation for a task, one that also signals when the query failed.

QualityCheck reaches its related rows through the query methods getDetailDetailPoints, getDetailTask, getRecord and getQualityCheckFileBeanList. Each builds an xUtils selector on the shared DatabaseHelper database, filters on the TaskId column against the raw TaskId field, and returns either the full list (the first match, for getDetailTask) or, after a DbException reported to Bugly, null. That is fine when the caller wants the rows. The adapter, though, probably only wants a number per list item, since it already calls getDetailDetailPoints while binding each row. Loading every QualityDetailPoint or QualityCheckIn just to call size() builds objects that are thrown away at once. The null-on-failure rule also means every such caller needs its own null check before it can call size().

I want two counting methods next to getRecord: one for detail points and one for check-in records. They keep the same selector and the same where("TaskId", "=", this.TaskId) filter as the list methods, so a count always matches the length of the list the sibling method would return. Only the terminal call changes, from findAll() to the selector's count(), which returns a long and does the counting in SQLite. I am not counting file beans or the detail task. getDetailTask is already a single findFirst, and nothing suggests file beans are counted per row. Leaving them out keeps the feature small.

On failure the list methods return null. A primitive long cannot be null, and returning 0 would make a broken query look like a task with nothing recorded. So the count methods return -1 after reporting the DbException through CrashReport.postCatchedException and printing the stack trace, in the same order getRecord uses. That keeps "failed" apart from "empty" without making callers unbox a Long. If the table has not been created yet, xUtils probably answers count() with 0 rather than throwing, which is the right answer for a task with no rows.

Take a task whose TaskId has three QualityCheckIn rows. Today getRecord() returns a list of three loaded objects, and the caller calls size() to get 3. With the new method, getRecordCount() returns 3 and nothing is loaded. If the database throws, getRecord() returns null and a careless size() call fails with a NullPointerException, while getRecordCount() returns -1. A TaskId with no matching detail points gives an empty list from getDetailDetailPoints and 0 from the point count. The existing getters, and every current use of them, behave exactly as before.

The file header says there are four query methods and that on DbException they return null. Once the count methods exist, that sentence no longer holds, so it has to name the two counts and their -1 result. A test should insert a few rows for one TaskId and a few for another, then assert that each count equals the size of the matching list method and ignores the other task's rows. It should also check that a TaskId with no rows yields 0.

@@ -4,6 +4,8 @@
  * name. getTitle and getType build display strings from several fields. Four query methods load
  * related detail points, the detail task, check-in records and file beans by this task's TaskId
  * through the shared DatabaseHelper database. On DbException they report to Bugly and return null.
+ * Two count methods give the number of detail points and check-in records without loading them;
+ * on DbException they report to Bugly and return -1.
  */
 package tw.pelrolio.android.bean.Quality;
 
@@ -348,6 +350,38 @@
         return list;
     }
 
+    /**
+     * Counts the detail points of this task with the same TaskId filter as getDetailDetailPoints,
+     * without loading them. Returns -1 when the query fails.
+     */
+    public long getDetailPointCount() {
+        long count = -1;
+        try {
+            count = DatabaseHelper.getInstance().getDb().selector(QualityDetailPoint.class).
+                    where("TaskId", "=", this.TaskId).count();
+        } catch (DbException e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the check-in records of this task with the same TaskId filter as getRecord, without
+     * loading them. Returns -1 when the query fails.
+     */
+    public long getRecordCount() {
+        long count = -1;
+        try {
+            count = DatabaseHelper.getInstance().getDb().selector(QualityCheckIn.class).
+                    where("TaskId", "=", this.TaskId).count();
+        } catch (DbException e) {
+            CrashReport.postCatchedException(e);
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<QualityCheckFileBean> getQualityCheckFileBeanList() {
         List<QualityCheckFileBean> list = null;
         try {
